The waiting screen's background colour arrives as four strings, and this class hands them out untouched. Every screen that wants the colour must parse each channel itself, and one missing, blank or out-of-range value can raise an exception or give a wrong colour. Let the waiting screen item supply its background as a ready-to-use ARGB colour, with a caller-chosen colour when the background is absent or unreadable. Individual channels should also be readable as numbers, with out-of-range numbers brought into range. The existing string getters must keep returning exactly what they return today.

The colour object stores alpha, blue, green and red as strings, and its getters return those strings as they are. Its own comment admits the consequence: callers must parse each channel before building a colour, and no range is checked. So the class that describes a colour never actually supplies one. Everything that turns the JSON into something a view can paint is left to whoever reads it.

That cost is real in the program. The waiting screen row group checks the background for null, then runs Integer.parseInt on red, green and blue and Float.parseFloat on alpha. The null check covers a missing background, but a background object with one bad channel gets past it and reaches the parsing.

Take a background with red "255", green "", blue "0" and alpha "1". Today getGreen returns the empty string, and Integer.parseInt on it throws NumberFormatException. A decorative setting is then able to interrupt the building of a screen whose whole purpose is to keep the user company while something else loads. A plain fallback colour is a far better outcome, and only the caller knows which colour suits its theme.

Range is the quieter problem. If red is "300", getRed returns "300" and parsing succeeds with 300. Anyone who then packs the channels by shifting gets a wrong colour with no error: 300 is 0x12C, so its low byte leaves 44 in the red position and the extra bit spills into the alpha byte. A value meant as very red comes out nearly without red. Limiting it to 255 gives what the sender most plausibly wanted.

I want the conversion to live in RGBADTO, since that class owns the four strings and the knowledge of what they mean. On top of it, FormWaitScreenDTO gets getBackgroundColorArgb, which takes the fallback and also deals with a null backgroundColor. A screen can then ask one question and always receive an int, without first checking whether the background exists.

The obvious alternative is to change the fields to int and float and let Gson convert them. I reject it because the string getters are already in use and their callers pass the results to parse methods, so changing the return types would break them. It would also move the failure into JSON parsing, where one bad channel could cost the whole form rather than just its background. Leaving the fields alone also keeps the JSON contract exactly as it is.

For single channels I add getAlphaValue, getBlueValue, getGreenValue and getRedValue beside the string getters. They return boxed types, with null for a string that is missing or not a number. A sentinel such as -1 would be easy to pass along as though it were a channel, and returning 0 would make unreadable look the same as black or fully transparent. The price is that a caller must check for null before unboxing, so the comments say so.

Alpha is handled differently from the others. The row group reads it as a float while it reads the colour channels as ints, which fits the common convention of an opacity between 0 and 1. I take that as the meaning and state it in the class comment. It is an inference, though, and should be checked against what the server really sends: if alpha were on a 0 to 255 scale, every value of 1 or more would come out opaque.

With red "255", green "128", blue "0" and alpha "0.5", the present getters give back those four strings and nothing more. Under the new code the channels read as 255, 128, 0 and 0.5. Half of 255 is 127.5, which Math.round takes to 128, or 0x80, so the packed result is 0x80FF8000. The order is alpha, red, green, blue from the top byte down, which is the layout Android uses for colour ints, so the result needs no further conversion there.

When any one channel is unreadable, toArgb returns the fallback whole instead of patching the gap. In the example with the empty green, mixing 255 red with an invented green would show a colour that nobody chose. The caller's fallback is at least deliberate. The same rule covers a channel key that is absent from the JSON, since the field then stays null and the helper treats null as unreadable.

A few inputs deserve care. Surrounding spaces are trimmed for the integer channels, because Integer.parseInt rejects them while Float.parseFloat tolerates them, and the channels should not disagree about that. The text "NaN" parses successfully as a float, and Math.min and Math.max would carry it through, so I reject it explicitly. A whole number too large for an int, or a red of "128.0", fails to parse and counts as unreadable, so neither is limited to 255. Negative numbers become 0.

The language shapes where the helpers go. RGBADTO is a non-static inner class, and older Java levels do not allow static methods there, so parseChannel and parseAlpha are private instance methods. The upper limit of 255 becomes a static constant on the outer class, which the inner class can reach and which Gson leaves out by default because it is static. No instance field is added to either class, so parsing has nothing new to fill in.

One side effect is worth knowing. RGBADTO implements Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That matters only if serialized objects outlive an app update, which is unlikely for form data that probably travels only between screens, so I leave it. The comments also need mending: the class comment says callers must parse and that no range is checked, and that will hold only for the plain getters. The file header should mention the numeric side too.

Tests should parse small JSON samples with Gson and pin the packed value 0x80FF8000 for the example above, the limiting of "300" to 255 and of "-5" to 0, and the fallback for a missing background, a missing channel, an empty string and an alpha of "NaN". One more check should confirm that getRed still returns "300" untouched beside getRedValue returning 255, because that is the promise to existing callers. Moving the row group over to the new method can follow separately, once the meaning of alpha is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes a waiting screen form item: background colour, title, subtitle, description, logo
  * path, alt text, and a list of images with a transition time in milliseconds and a loop flag.
- * RGBADTO holds the colour as four string channels. WaitImageDTO holds per-image text and separate
+ * RGBADTO holds the colour as four string channels and can read them as numbers or as one packed
+ * ARGB int. WaitImageDTO holds per-image text and separate
  * desktop and mobile URLs. Only animationLoop has a setter; the other values come from the parsed
  * JSON.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FormWaitScreenDTO extends TemplateFormItemDTO {
+
+    /**
+     * Highest value of a red, green or blue channel, and of the alpha byte in a packed colour.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     @SerializedName("backgroundColor")
     private RGBADTO backgroundColor;
@@ -56,6 +62,17 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background as one packed ARGB int, or fallbackArgb when there is no background
+     * or one of its four channels cannot be read as a number.
+     */
+    public int getBackgroundColorArgb(int fallbackArgb) {
+        if (backgroundColor == null) {
+            return fallbackArgb;
+        }
+        return backgroundColor.toArgb(fallbackArgb);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Each channel is kept as a string, so callers must parse it before building a colour. No
-     * range is checked here.
+     * Each channel is kept as the string found in the JSON, and the plain getters return it
+     * unchecked. The getters ending in Value read it as a number and bring it into range: 0 to 255
+     * for red, green and blue, 0 to 1 for alpha. They return null when the string is missing or is
+     * not a number, so check the result before unboxing it.
      */
     public class RGBADTO implements Serializable {
         @SerializedName("alpha")
@@ -109,16 +128,88 @@
             return alpha;
         }
 
+        /**
+         * Returns the opacity from 0 (transparent) to 1 (opaque), or null if it is unreadable.
+         */
+        public Float getAlphaValue() {
+            return parseAlpha(alpha);
+        }
+
         public String getBlue() {
             return blue;
         }
 
+        /**
+         * Returns the blue channel from 0 to 255, or null if it is unreadable.
+         */
+        public Integer getBlueValue() {
+            return parseChannel(blue);
+        }
+
         public String getGreen() {
             return green;
         }
 
+        /**
+         * Returns the green channel from 0 to 255, or null if it is unreadable.
+         */
+        public Integer getGreenValue() {
+            return parseChannel(green);
+        }
+
         public String getRed() {
             return red;
+        }
+
+        /**
+         * Returns the red channel from 0 to 255, or null if it is unreadable.
+         */
+        public Integer getRedValue() {
+            return parseChannel(red);
+        }
+
+        /**
+         * Packs the channels into one int, with alpha in the top byte, then red, green and blue.
+         * A single unreadable channel gives fallbackArgb, so no half-read colour is returned.
+         */
+        public int toArgb(int fallbackArgb) {
+            Float alphaValue = getAlphaValue();
+            Integer redValue = getRedValue();
+            Integer greenValue = getGreenValue();
+            Integer blueValue = getBlueValue();
+            if (alphaValue == null || redValue == null || greenValue == null || blueValue == null) {
+                return fallbackArgb;
+            }
+            int alphaByte = Math.round(alphaValue * CHANNEL_MAX);
+            return (alphaByte << 24) | (redValue << 16) | (greenValue << 8) | blueValue;
+        }
+
+        private Integer parseChannel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return Math.max(0, Math.min(CHANNEL_MAX, value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Float parseAlpha(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // "NaN" parses without an exception but is no usable opacity.
+                if (Float.isNaN(value)) {
+                    return null;
+                }
+                return Math.max(0f, Math.min(1f, value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
